The image correction dialog gives no sign that it is working. While the image loads and is searched for a quadrilateral, every button is already active although there is nothing to act on. During a save the dialog looks idle, so a second tap on save starts another save of the same image.

Please show a progress indicator during loading and saving, and disable and dim save, rotate, detected area and full image during that time. A save requested in either phase should be ignored. Close must always work. If no image could be decoded, those four buttons should stay disabled.

The dialog has two slow phases, and neither of them shows in the interface. After the click listeners are attached, `loadAndDetect` starts and does its work on the IO dispatcher, and only at its end does `correctView.setImage` run on the main thread. Until then the user sees a dialog without an image and buttons that accept taps. A large photo probably makes this phase long enough to notice.

The second phase is the save. `saveCorrectedImage` launches a coroutine on `Dispatchers.IO`, asks the view for the corrected bitmap and then goes on to write it. Nothing on the screen changes when it starts. A user who taps save and sees no reaction is likely to tap again.

The second tap is more than a cosmetic problem, because `saveCorrectedImage` has no notion of a save already being in progress. Take two taps in quick succession with a decoded image present. Today each call launches its own coroutine, each one finds `decodedBitmap` set, and each calls `correctBitmap` on the full-size source. That means double the memory for the result and probably two written files. With the new code the first call sets `isSaving` to true, and the second call returns at the check, so `correctBitmap` runs once.

A save that arrives too early is the other example. At present the only test before the work begins is that `decodedBitmap` is not null. That field can already be set while the view is still waiting for `setImage`, because the two steps are separate. In that window today's code calls `correctBitmap` on a view that has no image yet. In the new code `isImageReady` is still false at that point, so the request is dropped.

I represent the state with three booleans: `isLoading`, `isImageReady` and `isSaving`. Loading and readiness have to be separate, because loading can end without an image. When nothing is decoded, the indicator should disappear, but rotate, save and the two area buttons still have nothing to work on. A single busy flag would enable them again in that case.

One function, `updateControls`, derives everything visible from those flags. The indicator is visible while `isLoading` or `isSaving` is true. The buttons are enabled only when the image is ready and neither phase is running. I prefer this to switching individual views at each step, because each transition then only sets a flag and calls the same function, and the views cannot disagree with the state.

Disabling the buttons alone would not be enough. The header comment says that the save button, the permission result handler and request code 2 in `onActivityResult` all lead to `saveCorrectedImage`, and two of those three do not pass through the button at that moment. The check therefore belongs inside `saveCorrectedImage`, and the disabled button is what the user sees of it.

For the check to be reliable, reading and setting `isSaving` must happen on one thread. If the coroutine kept starting on `Dispatchers.IO`, two requests could both read false before either wrote true. I start it with a plain `lifecycleScope.launch`, which runs on the main thread, and move the heavy part into a suspending function, `writeCorrectedImage`, that switches to the IO dispatcher. The correction and the writing thus stay off the main thread as they are now.

The reset sits in a `finally` block. The existing comment says that the dialog stays open when the view returns no corrected bitmap, so in that case the buttons must become usable again for another attempt. The same block covers a save that ends normally and one that is cancelled because the fragment is destroyed. In the cancelled case the views may already be gone, which is why `onDestroyView` clears the button list and the progress bar reference, and `updateControls` tolerates both being empty.

Close deliberately stays outside the `imageButtons` list. Loading can take a while, and a user who picked the wrong image should not have to wait for it. Closing during a save is possible today and remains so. Blocking it would need a decision about what back navigation does, and that is a different question.

The indicator is created in code and centred in `root_layout`, which is looked up as a `RelativeLayout`. The alternative is to put it into the layout resource, but building it here keeps the whole behaviour in one place and needs no new id. It is added as the last child, so it is drawn above the image unless a sibling has an elevation, and that is worth checking once on a device. I use the default `ProgressBar` style of the themed context and add no text, so no new string is needed.

The dimming sets the alpha of a disabled button to 0.4 and of an enabled one to 1. This assumes that the layout does not give those buttons an alpha of its own, which is probably so but still has to be checked. Without the dimming, a button whose drawable has no disabled state would look active and simply not respond, which is the confusion I want to remove.

Nothing changes for callers. `DocumentCorrectActivity` creates the fragment through `newInstance` with a bitmap, a save path and a callback and then shows it. I leave that signature alone, because the indicator is part of how the dialog works and not something a host should have to request. One limit remains: I do not block dragging on `ImageCorrectView` during a save, because a touch listener set from here could interfere with the view's own touch handling.

A test should pin down the transitions. Right after the view is created, the indicator is visible, the four image buttons are disabled and close is enabled. After a successful load the indicator is gone and the buttons are enabled, while after a failed decode the indicator is gone and they stay disabled. Two immediate save requests must lead to one `correctBitmap` call, and a null result from that call must leave the dialog open with the buttons enabled again.

@@ -5,7 +5,9 @@
  * quadrilateral off the main thread, then handed to ImageCorrectView. The save button, the
  * permission result handler and request code 2 in onActivityResult all lead to saveCorrectedImage.
  * That method asks the view for the corrected bitmap from the unscaled decoded image, writes it
- * with ImageSaver, shows a toast and dismisses.
+ * with ImageSaver, shows a toast and dismisses. A progress indicator is shown while the image loads
+ * and while a save runs. The buttons that act on the image are disabled during that time, and a
+ * save request that arrives then is ignored.
  */
 package com.fenvaro.media.cv.ui.fragment
 
@@ -21,6 +23,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.view.WindowManager
+import android.widget.ProgressBar
 import android.widget.RelativeLayout
 import android.widget.Toast
 import android.content.Context
@@ -46,6 +49,26 @@
 internal open class ImageCorrectFragment : DialogFragment(), View.OnClickListener {
 
     private lateinit var correctView: ImageCorrectView
+    /**
+     * Buttons that need an image to act on. The close button is not among them, so the dialog can
+     * be left at any time.
+     */
+    private var imageButtons: List<View> = emptyList()
+    private var progressBar: ProgressBar? = null
+    /**
+     * True from onViewCreated until loadAndDetect has finished, whether or not an image was
+     * decoded.
+     */
+    private var isLoading = false
+    /**
+     * True once correctView has received the image. It stays false when nothing could be decoded.
+     */
+    private var isImageReady = false
+    /**
+     * True while a save is running. Like isLoading and isImageReady, it is only read and written
+     * on the main thread.
+     */
+    private var isSaving = false
     private var theme = 0
     private var imageUri: Uri? = null
     private var savePath: String? = null
@@ -135,6 +158,13 @@
         return newInflater.inflate(R.layout.fragment_image_correct, container, false)
     }
 
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // A load or save that ends after this point finds no controls to update.
+        imageButtons = emptyList()
+        progressBar = null
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         if (callback != null) {
@@ -232,10 +262,19 @@
 
         correctView = view.findViewById<ImageCorrectView>(R.id.correct_view)
         view.findViewById<View>(R.id.btn_close).setOnClickListener(this)
-        view.findViewById<View>(R.id.btn_save).setOnClickListener(this)
-        view.findViewById<View>(R.id.btn_rotate).setOnClickListener(this)
-        view.findViewById<View>(R.id.btn_detected_area).setOnClickListener(this)
-        view.findViewById<View>(R.id.btn_full_image).setOnClickListener(this)
+        imageButtons = listOf(
+            R.id.btn_save,
+            R.id.btn_rotate,
+            R.id.btn_detected_area,
+            R.id.btn_full_image
+        ).map { id -> view.findViewById<View>(id) }
+        imageButtons.forEach { button -> button.setOnClickListener(this) }
+        progressBar = addProgressBar(view.findViewById<RelativeLayout>(R.id.root_layout))
+
+        // The new view has no image yet, even if an earlier view of this fragment had one.
+        isImageReady = false
+        isLoading = true
+        updateControls()
         // Loading starts only after correctView is assigned, because the coroutine writes the
         // image into it.
         loadAndDetect(view.context)
@@ -272,8 +311,46 @@
                 // dispatcher.
                 withContext(Dispatchers.Main) {
                     correctView.setImage(scaledBitmap, degrees, initialPoint)
-                }
-            }
+                    isImageReady = true
+                }
+            }
+            // Reached with and without a decoded image, so the progress indicator always goes
+            // away. Without an image the buttons stay disabled.
+            withContext(Dispatchers.Main) {
+                isLoading = false
+                updateControls()
+            }
+        }
+    }
+
+    /**
+     * Adds a progress indicator to the centre of the root layout. As the last child it is drawn
+     * above the image.
+     */
+    private fun addProgressBar(root: RelativeLayout): ProgressBar {
+        val params = RelativeLayout.LayoutParams(
+            ViewGroup.LayoutParams.WRAP_CONTENT,
+            ViewGroup.LayoutParams.WRAP_CONTENT
+        )
+        params.addRule(RelativeLayout.CENTER_IN_PARENT)
+        val indicator = ProgressBar(root.context)
+        root.addView(indicator, params)
+        return indicator
+    }
+
+    /**
+     * Brings the progress indicator and the image buttons in line with isLoading, isImageReady and
+     * isSaving. Must be called on the main thread after any of them changes.
+     */
+    private fun updateControls() {
+        val isBusy = isLoading || isSaving
+        progressBar?.visibility = if (isBusy) View.VISIBLE else View.GONE
+
+        val canUseImage = isImageReady && !isBusy
+        imageButtons.forEach { button ->
+            button.isEnabled = canUseImage
+            // Dimmed as well, because not every button drawable has a disabled state.
+            button.alpha = if (canUseImage) 1f else 0.4f
         }
     }
 
@@ -303,9 +380,27 @@
     }
 
     private fun saveCorrectedImage() {
-        lifecycleScope.launch(Dispatchers.IO) {
+        // Runs on the main thread, so two requests can't both find isSaving unset.
+        lifecycleScope.launch {
+            // Not every request comes from the save button, so disabling it is not enough.
+            if (isSaving || !isImageReady) return@launch
             // Saving does nothing if no image was ever decoded.
             val source = decodedBitmap ?: return@launch
+            isSaving = true
+            updateControls()
+            try {
+                writeCorrectedImage(source)
+            } finally {
+                // The dialog stays open when there was no corrected bitmap, so the buttons have to
+                // work again.
+                isSaving = false
+                updateControls()
+            }
+        }
+    }
+
+    private suspend fun writeCorrectedImage(source: Bitmap) {
+        withContext(Dispatchers.IO) {
             val bitmap = correctView.correctBitmap(source, degree)
             // When the view returns no corrected bitmap, no toast is shown and the dialog stays
             // open.
